The manager's local blocked set only learns about users blocked through blockUser or found by checkStatus. When the app loads the blocked-users list from the server, the users in that reply are shown on screen, but isBlocked still answers false for any of them this process has not marked before, for example after a fresh start or a logout and login. Each page of the blocked list that comes back should also be recorded in the local set before anyone is told about the page, so that isBlocked agrees with the list the user is looking at. Nothing that is currently in the set should be dropped by this.

The local set, blockedIds, currently gets entries in only two ways. blockUser adds the uid after a success reply, and checkStatus adds the uid it asked about when the status is 1. Entries leave through removeBlocked, which unblockUser uses after a success reply, and through clearBlocked, which empties the set when the account session ends. isBlocked reads only this set and never asks the server. So right after startup, or after clearBlocked, the set is empty, and it stays that way until the user blocks someone again or a chat screen runs checkStatus for a single peer.

The server already gives the full picture in pages. fetchBlockedPage sends request code 10, and handleResponse turns a 200 reply into event 309. It calls parseList to get the profiles and puts them in the event payload, with the requested page as the extra. The list screen calls fetchBlockedPage(0) first and then fetchBlockedPage with its current count to load more. Those profiles are the users the server says are blocked, but the code-10 branch hands them straight to the event and ignores the set. The gap is that simple: the manager receives an authoritative answer and then discards it for its own bookkeeping.

The fix belongs in the code-10 branch of handleResponse. That is the single point where every page reply passes, whether the caller asked for page 0 or a later offset. I will add a private synchronized method, markAllBlocked, that takes the parsed list and adds each profile's getUidValue() to blockedIds. The code-10 branch calls it right after parseList and before it builds and posts event 309. The order matters. Whatever reacts to event 309 may call isBlocked for one of the users on the page, and it should get true.

I am putting the loop in its own synchronized method rather than calling markBlocked once per profile. The other accessors lock on this object's monitor. One lock around the whole page means a reader on another thread never sees a page half applied, and it avoids taking the lock once for each profile. It matches how markBlocked, removeBlocked, clearBlocked and isBlocked already guard the set. handleResponse can run on whatever thread the HTTP client uses, so the lock is needed and not just a matter of style.

One alternative is to treat a page-0 reply as the full truth: clear the set, then fill it from that page. It would also drop ids that another device unblocked. I am rejecting it because a page is only a page. Clearing on page 0 would drop every id that belongs on later pages, including ones this process just confirmed through blockUser, and isBlocked would answer false for them until the user scrolled far enough to load them again. A stale extra id is the milder error. It only lasts until unblockUser or clearBlocked runs, and unblockUser already removes the id locally on success. So a page reply only adds ids and never removes any.

I also considered doing this in parseList. That would tie a pure parsing helper to side effects on the set. It would also leave the two parse helpers behaving differently, since parseNestedList serves requests 1 and 2, whose lists I am not folding into the set. Those lists turn into SettingsState entries based on the friend count. Nothing in them says plainly that each entry is a blocked user, so they stay as they are.

Edge cases follow from parseList's contract. An empty or null body gives null, and markAllBlocked returns without doing anything, so the event is posted exactly as before with a null payload. On a JSONException, parseList returns the profiles it read before the failure, possibly none. Adding those is still correct, because each one came from the server's blocked list; the profiles that were not parsed are simply not added. I will skip a null entry in the list rather than risk a NullPointerException inside the lock, though UserProfile.fromJson probably never returns null. A uid already in the set stays as it is, because HashSet.add ignores duplicates. Non-200 replies do not enter the code-10 branch at all, so the set is untouched on failure, as it is today.

Take an example. The set holds {9, 12}, and a code-10 reply with status 200 carries profiles whose uids are 5 and 9. Today event 309 is posted with both profiles, the set stays {9, 12}, and isBlocked(5) returns false. With the new lines, the set becomes {5, 9, 12} before the event goes out, and isBlocked(5) returns true. Id 12 stays, even though the page does not contain it. A second example: the reply has status 200 and an empty body. Today event 309 goes out with a null payload. With the new lines it still does, and the set is unchanged.

Nothing that callers pass today changes. fetchBlockedPage keeps its signature, its request code and its parameters. Event 309 keeps its payload, which is still the same list object, and its extra. blockUser, unblockUser and checkStatus are untouched. The only difference a caller can notice is that isBlocked now returns true for users that arrived in a fetched page. That is the point of the task. The new method is private, so the public surface does not grow.

Several comments become false and need rewording. The blockedIds field comment lists exactly where ids come from, so it must name the page fetch and say that a page never removes an id. The isBlocked comment says the set reflects only what this process has marked or cleared; it should also mention received pages. The fetchBlockedPage comment should say that the reply's uids are recorded before event 309 is posted. The class comment describes how replies turn into events, and it should add that blocked-list pages also feed the local set.

A test should pin down three things. First, a 200 code-10 reply adds every profile uid, and isBlocked returns true for each of them by the time a listener of event 309 runs. Second, ids already in the set but absent from the page are still there afterwards. Third, a null parse result, or a non-200 reply, leaves the set exactly as it was. A fourth case worth covering is a body that fails partway through the array: only the profiles parsed before the failure should end up in the set.

Finally, clearBlocked still empties everything, including ids learned from pages. AccountSession probably calls it on logout, so a new session starts clean. The next list load then fills the set again through the same path, and no extra reset logic is needed.

@@ -5,7 +5,8 @@
  * a numeric request code, and handleResponse switches on that code. blockUser, unblockUser and
  * checkStatus instead use HttpClient2.enqueue with anonymous converters that do their work inside
  * handleBody. The post* methods run the matching request on the cached executor rather than on the
- * caller's thread.
+ * caller's thread. Every page of the blocked list fetched by fetchBlockedPage also feeds the local
+ * set, so isBlocked agrees with the list the server returned.
  */
 package unnamed;
 
@@ -35,9 +36,10 @@
      */
     public transient long baseDelay = 300L;
     /**
-     * Holds ids that the server confirmed as blocked, or that checkStatus found with status 1. It
-     * is read and changed only through the synchronized methods, so this object's monitor guards
-     * it.
+     * Holds ids that the server confirmed as blocked, that checkStatus found with status 1, or
+     * that came back in a page of the blocked list fetched by fetchBlockedPage. A page reply only
+     * adds ids; they leave the set through removeBlocked or clearBlocked. It is read and changed
+     * only through the synchronized methods, so this object's monitor guards it.
      */
     public final HashSet<Integer> blockedIds = new HashSet<>();
     /**
@@ -233,6 +235,23 @@
     }
 
     /**
+     * Adds the uid of every profile in a fetched blocked-list page under one lock, so isBlocked
+     * never sees a page half applied. Null entries are skipped, ids already present stay as they
+     * are, and ids missing from the page are not removed. A null list changes nothing.
+     */
+    private synchronized void markAllBlocked(ArrayList<UserProfile> profiles) {
+        SelsaVex.SelsaVex &= 0xe;
+        if (profiles == null) {
+            return;
+        }
+        for (UserProfile profile : profiles) {
+            if (profile != null) {
+                this.blockedIds.add(Integer.valueOf(profile.getUidValue()));
+            }
+        }
+    }
+
+    /**
      * requestType 1 runs fetchBlockedIds (code 1), 2 runs fetchBlockedList (code 2), 3 runs
      * fetchBlockedNames (code 3) and 4 runs fetchBlockedPage (code 10). Any other value does
      * nothing.
@@ -415,8 +434,8 @@
     }
 
     /**
-     * Checks only the local set, which reflects what this process has marked or cleared. It does
-     * not ask the server.
+     * Checks only the local set, which reflects what this process has marked or cleared and the
+     * pages of the blocked list it has received. It does not ask the server.
      */
     public synchronized boolean isBlocked(int uid) {
         SelsaVex.SelsaVex &= 0xe;
@@ -426,7 +445,8 @@
     /**
      * Request code 10. The page is also passed as the tag, so the extra on event 309 tells which
      * page the profiles belong to. A negative page leaves the page parameter out of the request
-     * but is still used as the tag.
+     * but is still used as the tag. On a 200 reply every uid in the page is also added to the
+     * local set before event 309 is posted; ids not in the page stay in the set.
      */
     public void fetchBlockedPage(int page) {
         SelsaVex.SelsaVex &= 0xe;
@@ -630,6 +650,10 @@
             EventDispatcher.getInstance().post2(event4);
         } else if (requestId == 10 && code == 200) {
             ArrayList<UserProfile> profiles = parseList(result);
+            // Every profile in the page is a user the server lists as blocked, so the set is
+            // updated before the event goes out and listeners calling isBlocked see the page.
+            // A null parse result leaves the set unchanged.
+            markAllBlocked(profiles);
             EventDispatcher.Event event5 = new EventDispatcher.Event(309);
             event5.payload = profiles;
             event5.extra = tag;
